A button column currently gives the bound action no way to tell which row's button was pressed, so one action cannot serve a table of many rows. Pressing the button also leaves the cell in edit mode until the user clicks somewhere else. When editing finally ends, the table model is handed the button object as the new cell value instead of the value it already held, which can overwrite row data. Pressing a button should end editing on its own, the cell value should survive unchanged, and callers should be able to ask for the pressed row in both view and model terms.

The class registers itself as both renderer and editor for one column. Each cell paints `renderButton`, and a click starts editing because `setClickCountToStart(1)` is set. The table then places `editButton` in the cell so a second click reaches it. `getTableCellEditorComponent` ignores its `row` and `value` arguments and only reapplies the flat and focus settings. Nothing on the edit button ties a press back to the cell it was pressed in, and no code ends editing when the button is pressed.

That gives three concrete problems. First, the `FJAction` shared by every row has no means of learning the row. It could reach for the table itself, but the action gets no reference to the table from this class. Second, editing stays active after the press. DefaultCellEditor normally stops editing through its delegate's listener, but that delegate is the hidden `JCheckBox` passed to `super`, which is never shown or clicked. The pressed button therefore stays in place until the user clicks elsewhere or the table stops editing for its own reasons. Third, `getCellEditorValue` returns `editButton`. JTable passes whatever that returns to `setValueAt` when editing stops. A model that stores real data in this column, such as a label or an id, has it replaced by a Swing component.

I plan to keep the table passed to the constructor in a field. `getTableCellEditorComponent` will record the `row` and `value` it receives. `getCellEditorValue` will then hand back the recorded value, so a stop writes the cell's own value back. A model that accepts every write sees no change in data. The existing comment on that method becomes false and needs to be rewritten to say the original value goes back.

For the row, I plan two accessors. `getEditedRow` returns the view row most recently edited, or -1 before any edit. `getEditedModelRow` converts that row with `convertRowIndexToModel`, because an action almost always needs the model index once a sorter or filter is installed. The conversion can throw for an index outside the current row count, for example after rows have been removed. So it returns -1 when the stored row is negative or not below `getRowCount()`. I keep the last row after editing ends instead of clearing it, which leaves it readable whenever the action happens to ask for it.

To end editing on a press, I add an ActionListener to `editButton`. FJCommandButton is probably a Flamingo command button, so `addActionListener` should be available, though that still has to be checked. Listener order is the subtle part. Flamingo and Swing usually notify listeners from last registered to first, so a listener added here may run before the action's own listener. If it stopped editing synchronously, the table would already have left edit mode when the action ran, and `table.getEditingRow()` would return -1. I therefore defer the stop with `SwingUtilities.invokeLater`, so every listener of this press sees the table still editing that row. When the deferred runnable runs, it calls `stopCellEditing` only if `table.isEditing()` and `table.getCellEditor() == this`. If editing has already moved on, it does nothing.

An alternative is to have the action pull the row from the table event or from the renderer. The renderer is only painted, though, and never receives the press. Firing `fireEditingStopped` directly would also skip the normal `stopCellEditing` path. Calling the inherited `stopCellEditing` keeps DefaultCellEditor's own bookkeeping intact.

Take a model with the value "Delete" at view row 3 and a sorter that maps view row 3 to model row 7. Today, clicking and then pressing the button runs the action, but the cell stays in edit mode. When the user later clicks another cell, the model gets `setValueAt(editButton, 7, column)`, and nothing tells the action which row was meant. With the new code, the action can read `getEditedRow()` as 3 and `getEditedModelRow()` as 7. Right after the press, editing stops and the model receives `setValueAt("Delete", 7, column)`. If the user clicks a button in row 0 and then cancels with Escape, the model is not written, and `getEditedRow()` still reports 0.

One consequence callers may notice is that the value written back now equals the cell's value rather than the button. Anything that inspected the value for a button would no longer find one. I find no such callers, and it would probably have been a workaround anyway.

A test should build a JTable with a sorted model and a ButtonColumn, then start editing a view row and press `editButton` with `doClick`. After flushing the event queue, it should assert that editing has stopped. It should also check that `setValueAt` received the original value and that both row accessors report the view and model indices. A second case should remove rows after an edit and confirm that `getEditedModelRow` returns -1 rather than throwing.

@@ -10,10 +10,13 @@
 import com.zaldaza.lib.gui.swing.FJCommandButton;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -28,11 +31,16 @@
         implements TableCellRenderer, TableCellEditor {
     private FJCommandButton editButton;
     private FJCommandButton renderButton;
+    private JTable table;
+    private int editedRow = -1;
+    private Object editedValue;
 
     public ButtonColumn(JTable table, FJAction action, int column) {
         // DefaultCellEditor requires a component when constructed; the overrides below return the
         // buttons instead of this checkbox.
         super(new JCheckBox());
+
+        this.table = table;
 
         renderButton = new FJCommandButton(action, CommandButtonDisplayState.SMALL);
         // Separate buttons are kept because the renderer's component is only painted as an image
@@ -41,6 +49,23 @@
 
         renderButton.setFocusable(false);
         editButton.setFocusable(false);
+
+        editButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Editing is left only after every listener of this press, including the action
+                // itself, has run, so the action can still ask which row was pressed.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ButtonColumn.this.table.isEditing()
+                                && ButtonColumn.this.table.getCellEditor() == ButtonColumn.this) {
+                            stopCellEditing();
+                        }
+                    }
+                });
+            }
+        });
 
         TableColumnModel columnModel = table.getColumnModel();
         columnModel.getColumn(column).setCellRenderer(this);
@@ -58,10 +83,30 @@
         return renderButton;
     }
 
+    /**
+     * Returns the view row of the cell most recently edited, or -1 if no cell has been edited yet.
+     */
+    public int getEditedRow() {
+        return editedRow;
+    }
+
+    /**
+     * Returns the model row of the cell most recently edited, or -1 if there is none or the row no
+     * longer exists in the table.
+     */
+    public int getEditedModelRow() {
+        if (editedRow < 0 || editedRow >= table.getRowCount()) {
+            return -1;
+        }
+        return table.convertRowIndexToModel(editedRow);
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // Flat and focus settings are reapplied on every call, so each edited cell gets the same
         // raised, non-focusable button.
+        editedRow = row;
+        editedValue = value;
         editButton.setFlat(false);
         editButton.setFocusable(false);
         return editButton;
@@ -77,9 +122,9 @@
 
     @Override
     public Object getCellEditorValue() {
-        // JTable passes this value to the model's setValueAt when editing stops, so the model
-        // receives the button object rather than a cell value.
-        return editButton;
+        // JTable passes this value to the model's setValueAt when editing stops, so the cell's
+        // original value is handed back and the model keeps what it held.
+        return editedValue;
     }
 
 }
